The data sync after login breaks on any numeric field that the server sends in a slightly different form. Institution ids, ward ids, car ids, `maxSmrtInsttId` and `updtKey` are all read with a bare cast. A quoted number such as "12" makes `response` throw a ClassCastException. That exception probably escapes instead of reaching the handler. Sync should accept whole numbers sent either as JSON numbers or as quoted strings. Any other value (a fraction, null, text, or a number outside the int range) should fail as a normal JSON error, so the user gets the usual sync-failure message.

Every numeric field in `response` goes through the same pattern: fetch the raw value with `get` and cast it to `Integer`. Org.json hands back an `Integer` only when the token is an unquoted whole number that fits in an int. The existing comment on the first hospital loop already says so: a quoted, fractional or out-of-int-range id throws ClassCastException out of response.

The same applies to the ward's `smrtInsttId`, `firstId`, `secondId` and `thirdId`, the car's `carId`, the hospital ids in all three hospital loops, and the top-level `maxSmrtInsttId` and `updtKey`. That makes a whole class of harmless server-side serialisation differences into a runtime crash. It is not a JSON error.

The class separates two kinds of failure. `exception()` maps "JSONException" and "ServerError" to `what` 9, `arg1` 9 and the fixed user message. Its comment says it handles JSON errors that way, so the base thread probably catches JSONException from `response` and calls `exception("JSONException")`. A ClassCastException is not a JSONException, so it probably gets past that handling. The handler then never hears about the sync at all.

My goal has two parts. First, accept whole numbers that arrive quoted, because that form carries exactly the same information. Second, make every value that still cannot be an int throw JSONException, so it lands on the existing failure path.

I add one private reader, `intValue(JSONObject, String)`, which does three things:
- It calls `get(key)` exactly as today, so a missing key still throws JSONException with the library's own message.
- It returns an `Integer` value unchanged.
- It parses a `String` with `Integer.parseInt` after trimming. Anything it cannot parse becomes a JSONException naming the key and the value.

Every other type throws the same JSONException. That covers `Long` (what the tokenizer produces for integers beyond int range), `Double`, booleans, nested objects and `JSONObject.NULL`.

I considered `JSONObject.getInt`, which already coerces strings, but it is too lenient. It silently truncates 12.7 to 12 and narrows a long to an int. For ids that would quietly point rows at the wrong institution, car or ward. Rejecting those values matches what the current comment treats as invalid. The goal is to turn a crash into a reported error, not to guess.

The ward and car loops are copied verbatim between the "all" and "part" branches. Together they carry five of the casts. Changing ten identical lines in two places invites the branches to drift, so I fold each pair into one reader.

`readWards(JSONArray, ArrayList<WardVO>)` builds each `WardVO` in the same field order and adds it to the list. `readCars(JSONArray, ArrayList<CarVO>)` does the same for `CarVO`. The string fields keep going through `nullCheck` with the same keys, and the ids go through `intValue`.

Each reader adds into the list the branch already owns, rather than returning a new one. The calls to `model.insertWard` and `model.insertCar` stay exactly where they are, with the same type arguments: the `"" + type` in the "all" branch and the hard-coded "all" in the "part" branch. The existing comments about FIRE_STATION and about `insertCar` deleting every car stay true.

The hospital loops keep their inline shape, and only the id line changes to `intValue`. I leave them inline on purpose. The "part" branch deliberately shares `hospitalList` between the insert and update loops, and the comment there says `updateHosp` also runs over the rows inserted just above. I must not disturb that, so each of those loops keeps one id line to adjust.

The comment on the first hospital loop becomes false, so I rewrite it. It now says the id may be a JSON number or a quoted whole number, and that fractional, out-of-range or non-numeric values throw JSONException.

The result values change shape only in how they are read. `resultArray` is a raw `ArrayList`, and `add(intValue(...))` boxes to `Integer`. The handler still receives `Integer` objects, with `maxSmrtInsttId` at index 0 and `updtKey` at index 1, and only the "all" branch fills the list.

`model.updateUpdtKey` now receives an int where it received an `Integer`. Whichever of the two it declares, the call compiles and passes the same number. The existing constructor call still compiles as before, since the constructor is unchanged.

Example one: an "all" response whose ward entry has `"firstId": "3"`. Today the hospitals are already inserted when the ward loop reaches `firstId`, and the cast throws ClassCastException. The wards, cars and handler message never happen. With the new reader, `firstId` becomes 3, the ward and car writes run, and the handler gets `what` 0 and the two result numbers, assuming no DB error.

Example two: a "part" response with `"updtKey": 2.5`. Today the data writes run, then the cast at `updateUpdtKey` throws ClassCastException. The new reader throws JSONException at the same point, after the same writes and before the key is stored. That probably reaches `exception("JSONException")`, and the handler gets `what` 9, `arg1` 9 and the fixed sync-failure text.

This does not make the writes atomic. If a later field is bad, the rows already handed to the model stay written, exactly as happens today with a missing required key. The partial-write behaviour is the same either way, and only the kind of exception and its reporting change. Making the whole response transactional belongs to the model, not to this parser.

Whitespace around a quoted number is trimmed, so " 12 " reads as 12. An empty string, "12.0", "abc" and a quoted number beyond int range all end in JSONException. An explicit JSON null in an id field also throws JSONException, where today it throws ClassCastException.

A test should pin several cases. Plain integers must parse exactly as before. Quoted integers must parse to the same values. Fractional, long, textual, empty and null values must each produce JSONException naming the key. `resultArray` must still hold `Integer` values in the documented order. In the "part" branch, the update list must still include the rows from `insertHospitalList`, so the refactor does not quietly change what `updateHosp` receives.

@@ -70,9 +70,9 @@
                 JSONArray hList = jsonObject.getJSONArray("hospitalList");
                 for (int i = 0; i < hList.length(); i++) {
                     OtherAgencyVO otherAgencyVO = new OtherAgencyVO();
-                    // The cast needs an id that parses as an Integer. A quoted, fractional or
-                    // out-of-int-range value throws ClassCastException out of response.
-                    otherAgencyVO.setSmrtInsttId((Integer) hList.getJSONObject(i).get("smrtInsttId"));
+                    // The id may come as a JSON number or as a quoted whole number. A fractional,
+                    // out-of-int-range or non-numeric value throws JSONException out of response.
+                    otherAgencyVO.setSmrtInsttId(intValue(hList.getJSONObject(i), "smrtInsttId"));
                     otherAgencyVO.setExtrlInsttNm(nullCheck(hList.getJSONObject(i),"extrlInsttNm"));
                     otherAgencyVO.setExtrlInsttCtprvnCode(nullCheck(hList.getJSONObject(i),"extrlInsttCtprvnCode"));
                     otherAgencyVO.setExtrlInsttAdres(nullCheck(hList.getJSONObject(i),"extrlInsttAdres"));
@@ -83,82 +83,32 @@
                 model.insertHosp("" + jsonObject.get("type"), hospitalList);
 
                 if(!jsonObject.isNull("wardList")) {
-                    JSONArray wList = jsonObject.getJSONArray("wardList");
-                    for (int i = 0; i < wList.length(); i++) {
-                        WardVO wardVO = new WardVO();
-                        wardVO.setSmrtInsttId((Integer) wList.getJSONObject(i).get("smrtInsttId"));
-                        wardVO.setFirstName(nullCheck(wList.getJSONObject(i),"firstName"));
-                        wardVO.setSecondName(nullCheck(wList.getJSONObject(i),"secondName"));
-                        wardVO.setThirdName(nullCheck(wList.getJSONObject(i),"thirdName"));
-                        wardVO.setFirstId((Integer) wList.getJSONObject(i).get("firstId"));
-                        wardVO.setSecondId((Integer) wList.getJSONObject(i).get("secondId"));
-                        wardVO.setThirdId((Integer) wList.getJSONObject(i).get("thirdId"));
-                        wardVO.setSep(nullCheck(wList.getJSONObject(i),"sep"));
-                        wardVO.setFrsttNm(nullCheck(wList.getJSONObject(i),"frsttNm"));
-                        wardVO.setUserKey(nullCheck(wList.getJSONObject(i),"userKey"));
-                        wardVO.setUserNm(nullCheck(wList.getJSONObject(i),"userNm"));
-                        wardVO.setUseAt(nullCheck(wList.getJSONObject(i),"useAt"));
-                        wardList.add(wardVO);
-                    }
+                    readWards(jsonObject.getJSONArray("wardList"), wardList);
                     // The type here is "all", so FIRE_STATION is cleared before the inserts.
                     model.insertWard("" + jsonObject.get("type"), wardList);
                 }
 
                 if(!jsonObject.isNull("carList")) {
-                    JSONArray cList = jsonObject.getJSONArray("carList");
-                    for (int i = 0; i < cList.length(); i++) {
-                        CarVO carVO = new CarVO();
-                        carVO.setCarId((Integer) cList.getJSONObject(i).get("carId"));
-                        carVO.setFrsttNm(nullCheck(cList.getJSONObject(i),"frsttNm"));
-                        carVO.setCallSignl(nullCheck(cList.getJSONObject(i),"callSignl"));
-                        carVO.setCarTelno(nullCheck(cList.getJSONObject(i),"carTelno"));
-                        carVO.setUseAt(nullCheck(cList.getJSONObject(i),"useAt"));
-                        carList.add(carVO);
-                    }
+                    readCars(jsonObject.getJSONArray("carList"), carList);
                     model.insertCar(carList);
                 }
 
                 // Order matters to the handler: index 0 is maxSmrtInsttId and index 1 is updtKey.
                 // Only this branch fills resultArray, and it does not write the key to VERSION.
-                resultArray.add((Integer) jsonObject.get("maxSmrtInsttId"));
-                resultArray.add((Integer) jsonObject.get("updtKey"));
+                resultArray.add(intValue(jsonObject, "maxSmrtInsttId"));
+                resultArray.add(intValue(jsonObject, "updtKey"));
             } else if("part".equals("" + jsonObject.get("type"))){
 
                 Log.e("part","start");
                 if(!jsonObject.isNull("carList")) {
-                    JSONArray cList = jsonObject.getJSONArray("carList");
-                    for (int i = 0; i < cList.length(); i++) {
-                        CarVO carVO = new CarVO();
-                        carVO.setCarId((Integer) cList.getJSONObject(i).get("carId"));
-                        carVO.setFrsttNm(nullCheck(cList.getJSONObject(i),"frsttNm"));
-                        carVO.setCallSignl(nullCheck(cList.getJSONObject(i),"callSignl"));
-                        carVO.setCarTelno(nullCheck(cList.getJSONObject(i),"carTelno"));
-                        carVO.setUseAt(nullCheck(cList.getJSONObject(i),"useAt"));
-                        carList.add(carVO);
-                    }
+                    readCars(jsonObject.getJSONArray("carList"), carList);
                     // insertCar always deletes every car first, so even a part update replaces all
                     // local cars with this list.
                     model.insertCar(carList);
                 }
 
                 if(!jsonObject.isNull("wardList")) {
-                    JSONArray wList = jsonObject.getJSONArray("wardList");
-                    for (int i = 0; i < wList.length(); i++) {
-                        WardVO wardVO = new WardVO();
-                        wardVO.setSmrtInsttId((Integer) wList.getJSONObject(i).get("smrtInsttId"));
-                        wardVO.setFirstName(nullCheck(wList.getJSONObject(i),"firstName"));
-                        wardVO.setSecondName(nullCheck(wList.getJSONObject(i),"secondName"));
-                        wardVO.setThirdName(nullCheck(wList.getJSONObject(i),"thirdName"));
-                        wardVO.setFirstId((Integer) wList.getJSONObject(i).get("firstId"));
-                        wardVO.setSecondId((Integer) wList.getJSONObject(i).get("secondId"));
-                        wardVO.setThirdId((Integer) wList.getJSONObject(i).get("thirdId"));
-                        wardVO.setSep(nullCheck(wList.getJSONObject(i),"sep"));
-                        wardVO.setFrsttNm(nullCheck(wList.getJSONObject(i),"frsttNm"));
-                        wardVO.setUserKey(nullCheck(wList.getJSONObject(i),"userKey"));
-                        wardVO.setUserNm(nullCheck(wList.getJSONObject(i),"userNm"));
-                        wardVO.setUseAt(nullCheck(wList.getJSONObject(i),"useAt"));
-                        wardList.add(wardVO);
-                    }
+                    readWards(jsonObject.getJSONArray("wardList"), wardList);
                     // The hard-coded "all" clears and refills FIRE_STATION, even in a part update.
                     model.insertWard("all", wardList);
                 }
@@ -169,7 +119,7 @@
                     for (int i = 0; i < iList.length(); i++) {
 
                         OtherAgencyVO otherAgencyVO = new OtherAgencyVO();
-                        otherAgencyVO.setSmrtInsttId((Integer) iList.getJSONObject(i).get("smrtInsttId"));
+                        otherAgencyVO.setSmrtInsttId(intValue(iList.getJSONObject(i), "smrtInsttId"));
                         otherAgencyVO.setExtrlInsttNm(nullCheck(iList.getJSONObject(i),"extrlInsttNm"));
                         otherAgencyVO.setExtrlInsttCtprvnCode(nullCheck(iList.getJSONObject(i),"extrlInsttCtprvnCode"));
                         otherAgencyVO.setExtrlInsttAdres(nullCheck(iList.getJSONObject(i),"extrlInsttAdres"));
@@ -184,7 +134,7 @@
                     JSONArray uList = jsonObject.getJSONArray("updateHospitalList");
                     for (int i = 0; i < uList.length(); i++) {
                         OtherAgencyVO otherAgencyVO = new OtherAgencyVO();
-                        otherAgencyVO.setSmrtInsttId((Integer) uList.getJSONObject(i).get("smrtInsttId"));
+                        otherAgencyVO.setSmrtInsttId(intValue(uList.getJSONObject(i), "smrtInsttId"));
                         otherAgencyVO.setExtrlInsttNm(nullCheck(uList.getJSONObject(i),"extrlInsttNm"));
                         otherAgencyVO.setExtrlInsttCtprvnCode(nullCheck(uList.getJSONObject(i),"extrlInsttCtprvnCode"));
                         otherAgencyVO.setExtrlInsttAdres(nullCheck(uList.getJSONObject(i),"extrlInsttAdres"));
@@ -198,7 +148,7 @@
 
                 // Required in part responses. It is written after the data writes, even if one of
                 // them set error 9.
-                model.updateUpdtKey((Integer) jsonObject.get("updtKey"));
+                model.updateUpdtKey(intValue(jsonObject, "updtKey"));
 
             }
             Log.e("dataSync","end");
@@ -224,6 +174,65 @@
         }
     }
 
+    /**
+     * Reads a whole-number field that the server may send as a JSON number or as a quoted number,
+     * such as 12 or "12". A fraction, a value outside the int range, text or null throws
+     * JSONException, so the response fails like any other malformed payload.
+     */
+    private int intValue(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not an int");
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not an int");
+    }
+
+    /**
+     * Reads every ward row of the array into the given list, in array order.
+     */
+    private void readWards(JSONArray array, ArrayList<WardVO> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            WardVO wardVO = new WardVO();
+            wardVO.setSmrtInsttId(intValue(item, "smrtInsttId"));
+            wardVO.setFirstName(nullCheck(item,"firstName"));
+            wardVO.setSecondName(nullCheck(item,"secondName"));
+            wardVO.setThirdName(nullCheck(item,"thirdName"));
+            wardVO.setFirstId(intValue(item, "firstId"));
+            wardVO.setSecondId(intValue(item, "secondId"));
+            wardVO.setThirdId(intValue(item, "thirdId"));
+            wardVO.setSep(nullCheck(item,"sep"));
+            wardVO.setFrsttNm(nullCheck(item,"frsttNm"));
+            wardVO.setUserKey(nullCheck(item,"userKey"));
+            wardVO.setUserNm(nullCheck(item,"userNm"));
+            wardVO.setUseAt(nullCheck(item,"useAt"));
+            list.add(wardVO);
+        }
+    }
+
+    /**
+     * Reads every car row of the array into the given list, in array order.
+     */
+    private void readCars(JSONArray array, ArrayList<CarVO> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            CarVO carVO = new CarVO();
+            carVO.setCarId(intValue(item, "carId"));
+            carVO.setFrsttNm(nullCheck(item,"frsttNm"));
+            carVO.setCallSignl(nullCheck(item,"callSignl"));
+            carVO.setCarTelno(nullCheck(item,"carTelno"));
+            carVO.setUseAt(nullCheck(item,"useAt"));
+            list.add(carVO);
+        }
+    }
+
     @Override
     public void exception(String exceptionMsg) {
 
